The frame reassembly test in the end point tests checks only one way of cutting the byte stream: two 16-byte frames delivered as 3 bytes, then 10 bytes, then the rest. No read ends exactly on a frame boundary. The second frame's length field never straddles two reads. No cut falls inside the id, flag, kind or type fields. Reads of a single byte, and reads carrying many frames plus a partial one, are not covered either. The tests should cover these cases, so that a mistake in how the end point buffers partial frames shows up.

The test `framesSplitAndJoinedAcrossReads` builds two frames by hand into a `DataOutputStream`. Each frame has an int length, then an int id, a boolean confirm flag, the `ConnectionImpl.MESSAGE` kind byte, the UTF type "f" and the UTF digit payload. The test pushes the bytes straight into `client.dataReceived` and bypasses the socket. With a length of 12 per frame, each frame takes 16 bytes and the pair takes 32.

The bytes go in as three slices. The first slice is `new Buffer(d, 0, 3)` with a null second buffer. The second call passes `new Buffer(d, 3, 10)` and `new Buffer(d, 13, d.length - 13)`. So the cut points are offset 3, inside the first length field, and offset 13. Offset 13 is exactly where the payload of frame 0 starts: bytes 4–7 are the id, 8 is the flag, 9 is the kind, and 10–12 are the UTF "f". The boundary between the frames is at offset 16, and it lies inside the last buffer. This one layout leaves most of the interesting states of a frame reader unexercised. A read that ends exactly on a frame boundary never happens. The second frame's length field never arrives split. A cut inside the id, flag, kind, type or payload bytes never happens.

Bugs in this kind of reassembly usually sit at exactly those spots. One example is an off-by-one when the pending length field is completed from the next read. Another is a reader that keeps a stale partial length after it dispatches a frame that ended flush with the read. The test also never delivers more than two frames in one call. It never delivers a whole run of frames plus a fragment of the next, where the reader has to dispatch several frames and then keep the tail.

I want three new cases alongside the existing one. The existing test keeps its exact slices and its assertion.

The first new case cuts a two-frame pair at every possible offset. For each k from 1 up to one less than the pair's length, the test feeds `new Buffer(d, 0, k)` and then `new Buffer(d, k, d.length - k)`, and expects both messages. Every state of the reader is then the boundary of some read.

The second new case feeds three frames one byte at a time. This is the extreme version of the same idea.

The third feeds five whole frames plus the first 5 bytes of a sixth in a single buffer. It expects exactly five messages, and nothing more within a short poll. Only after the remaining bytes are sent does it expect the sixth.

The ids call for some care. The splitting test runs many pairs over one connection, so I give each pair fresh ids. These are non-confirmed messages, and the id probably matters only for confirmation replies, but distinct ids keep them apart anyway. I use ids 10 + 2k, which are always two digits. Each frame then carries a 4-byte payload ("12" as UTF is 2 length bytes plus 2), so its body is 4 + 1 + 1 + 3 + 4 = 13 bytes. The whole frame is 17 bytes and a pair is 34, so k runs from 1 to 33.

For example, with k = 1 the reader first sees a single byte of the first length field. It then gets the other 33 bytes, which finish frame 12 and carry all of frame 13, and the set must be {"f:12", "f:13"}. With k = 17 (id 44), the first read ends exactly after frame 44. The second read is exactly frame 45. The existing test never produces this case, and it is where a stale-length bug would show.

Hand-counting the length field once per test is error-prone, especially when payload widths differ between tests. The existing comment already has to explain "12 = 4 id + 1 flag + 1 kind + 3 for "f" + 3 for the digit". So I move frame building into a helper `frames(first, count)`. It writes each body into its own `ByteArrayOutputStream` and uses that stream's `size()` as the length field, so the length can never disagree with the body. The field layout and order stay exactly as the existing test writes them. The arithmetic comment moves into the helper as an example for one-digit ids, so it stays true.

The existing test then calls `frames(0, 2)`. That produces byte for byte the same 32 bytes as before: length 12, ids 0 and 1, payloads "0" and "1". Its slices and expectations do not change. Its comments about the 3 bytes first and the remaining 29 bytes also stay accurate.

The existing test compares a `HashSet` built from `Arrays.asList` of two `recorder.next()` calls, because the pool may run the two jobs in either order. With up to five messages per read, repeating that pattern gets unwieldy. So `Recorder` gains a `next(int count)` overload that polls `count` events into a `Set`. Each poll still waits at most 5 seconds, as `next()` does. A missing event therefore puts a null or too few entries into the set, and the assertion fails instead of hanging.

The expected side comes from a small `expected(first, count)` helper that builds {"f:first", …}. Comparing a `HashSet` to a `HashSet` is the same equality check the existing test makes, so its assertion is not loosened. This needs an import of `java.util.Set`. `Arrays` is then no longer used, but I leave its import alone; an unused import does no harm.

Each of the four frame tests registers the recorder for "f" on the client and casts `client.openConnection(url)` to `ConnectionImpl` to reach `transportConnection`. I put that in one `openRaw()` helper so the setup reads the same everywhere. The existing test's own first two lines become a call to it, with identical behaviour.

I also considered another approach. I could have tested splitting over the real socket, by writing raw bytes through a plain `Socket` to the server. But the OS may merge or split those writes however it likes, so the test could not control where the reads end. Driving `dataReceived` directly is what the existing test already does, and it gives exact control over every boundary.

Some edge cases need attention. The byte-at-a-time test passes a null second buffer on every call. That is the same form as the existing first call, so it uses the listener the way the file already does. The many-frames test cuts at 5 × 16 + 5 = 85. The frames there have one-digit ids 0–5 and so are 16 bytes each, and 85 falls in the second int of frame 5, its id. After `next(5)` has taken all five events, a 200 ms `poll` must return null. The sixth frame is not complete, so nothing may be dispatched yet, and an eager or misparsed dispatch would show up there. Feeding the remaining `d.length - 85` bytes must then bring "f:5".

What the tests pin down is this: every message arrives exactly once, whatever the read boundaries are. A frame is dispatched only once its last byte has arrived. A read that ends flush with a frame leaves no state behind that corrupts the next frame.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,16 @@
       // Returns null after 5 seconds, so a missing event fails the assertEquals instead of hanging
       // the test.
       return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    Set next(int count) throws InterruptedException {
+      // Collected as a set because the pool may run the jobs for one read in either order; a
+      // missing event leaves a null or too few entries, so the comparison fails.
+      Set set = new HashSet();
+      for (int i = 0; i < count; i++) {
+        set.add(next());
+      }
+      return set;
     }
   }
 
@@ -102,6 +113,38 @@
     return socket.getLocalPort();
   }
 
+  /**
+   * Encodes count frames of type "f" with ids first, first + 1, ..., each carrying its id as the
+   * payload.
+   */
+  private static byte[] frames(int first, int count) throws IOException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(data);
+    for (int i = first; i < first + count; i++) {
+      ByteArrayOutputStream frame = new ByteArrayOutputStream();
+      DataOutputStream body = new DataOutputStream(frame);
+      // The length field counts the body only: for a one-digit id it is 12 = 4 id + 1 flag +
+      // 1 kind + 3 for "f" + 3 for the digit, so the frame is 16 bytes; two digits make it 17.
+      body.writeInt(i);
+      body.writeBoolean(false);
+      body.write(ConnectionImpl.MESSAGE);
+      body.writeUTF("f");
+      body.writeUTF("" + i);
+      out.writeInt(frame.size());
+      frame.writeTo(out);
+    }
+    return data.toByteArray();
+  }
+
+  /** The events the recorder logs for the frames built by frames(first, count). */
+  private static Set expected(int first, int count) {
+    Set set = new HashSet();
+    for (int i = first; i < first + count; i++) {
+      set.add("f:" + i);
+    }
+    return set;
+  }
+
   private static void send(Connection c, String type, int timeout, boolean confirm)
       throws IOException {
     Message message = c.createMessage(type, timeout, confirm);
@@ -123,6 +166,12 @@
       }
     }
     fail("send of " + type + " never " + (fails ? "failed" : "went through"));
+  }
+
+  /** Opens a client connection whose incoming "f" messages are handed to the recorder. */
+  private ConnectionImpl openRaw() throws Exception {
+    client.registerMessageHandler(recorder, new String[] { "f" });
+    return (ConnectionImpl) client.openConnection(url);
   }
 
   @Test
@@ -300,20 +349,9 @@
 
   @Test
   public void framesSplitAndJoinedAcrossReads() throws Exception {
-    client.registerMessageHandler(recorder, new String[] { "f" });
-    ConnectionImpl c = (ConnectionImpl) client.openConnection(url);
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(data);
-    for (int i = 0; i < 2; i++) {
-      // 12 = 4 id + 1 flag + 1 kind + 3 for "f" + 3 for the digit, so each frame is 16 bytes.
-      out.writeInt(12);
-      out.writeInt(i);
-      out.writeBoolean(false);
-      out.write(ConnectionImpl.MESSAGE);
-      out.writeUTF("f");
-      out.writeUTF("" + i);
-    }
-    byte[] d = data.toByteArray();
+    ConnectionImpl c = openRaw();
+    // Two frames of 16 bytes each, ids 0 and 1.
+    byte[] d = frames(0, 2);
     // These bytes go straight into the client's transport listener, bypassing the socket; only 3
     // bytes of the length field arrive first.
     client.dataReceived(c.transportConnection, new Buffer(d, 0, 3), null);
@@ -321,7 +359,43 @@
     // all of the second.
     client.dataReceived(c.transportConnection, new Buffer(d, 3, 10), new Buffer(d, 13, d.length - 13));
     // Compared as sets because the pool may run the two jobs in either order.
-    assertEquals(new HashSet(Arrays.asList(new Object[] { "f:0", "f:1" })),
-        new HashSet(Arrays.asList(new Object[] { recorder.next(), recorder.next() })));
+    assertEquals(expected(0, 2), recorder.next(2));
+  }
+
+  @Test
+  public void framesSplitAtEveryOffset() throws Exception {
+    ConnectionImpl c = openRaw();
+    // Ids from 12 up take two digits, so each frame is 17 bytes and a pair 34; every k from 1 to
+    // 33 cuts the pair into two non-empty reads, at and inside every field of both frames.
+    for (int k = 1; k < 34; k++) {
+      int id = 10 + 2 * k;
+      byte[] d = frames(id, 2);
+      client.dataReceived(c.transportConnection, new Buffer(d, 0, k), null);
+      client.dataReceived(c.transportConnection, new Buffer(d, k, d.length - k), null);
+      assertEquals("split at " + k, expected(id, 2), recorder.next(2));
+    }
+  }
+
+  @Test
+  public void framesDeliveredOneByteAtATime() throws Exception {
+    ConnectionImpl c = openRaw();
+    byte[] d = frames(0, 3);
+    for (int i = 0; i < d.length; i++) {
+      client.dataReceived(c.transportConnection, new Buffer(d, i, 1), null);
+    }
+    assertEquals(expected(0, 3), recorder.next(3));
+  }
+
+  @Test
+  public void manyFramesAndAPartialOneInOneRead() throws Exception {
+    ConnectionImpl c = openRaw();
+    // Five whole 16-byte frames plus the first 5 bytes of a sixth arrive in one read; the sixth
+    // may only be dispatched once its remaining bytes follow.
+    byte[] d = frames(0, 6);
+    client.dataReceived(c.transportConnection, new Buffer(d, 0, 85), null);
+    assertEquals(expected(0, 5), recorder.next(5));
+    assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS));
+    client.dataReceived(c.transportConnection, new Buffer(d, 85, d.length - 85), null);
+    assertEquals("f:5", recorder.next());
   }
 }
